The image grid is loaded once, when its view is created, and then stands still. A photo that is taken, downloaded or deleted while the screen is open, or while the user is briefly in another app, does not show until the view is built again. People who leave to take a picture and come back to send it cannot find it. The grid should follow the images stored on the device by itself, without losing the user's place when scrolled down, without leaving the no-data text over images, and without the long-press options acting on a different image.

The only thing that fills this grid today is the block in onViewCreated. It checks whether fetchData is null or FINISHED, builds a FetchData, and executes it with 15 for one bucket or 1 for every image. That runs once per view. When the callback has handed its items to mAdapter.updateList, nothing in these lines ever asks for the images again while that view lives.

For a screen whose purpose is choosing pictures to send, that is a real gap. Say the grid holds 30 images, and the user goes to the camera, takes one and comes back. The activity is normally only stopped and started, so the fragment's view survives, onViewCreated does not run, and the grid still shows 30. The new photo is missing, with no hint as to why. A deleted picture has the opposite trouble: its tile stays and leads to a file that is gone.

The cheapest answer would be to fetch again in every onResume. I don't want that, because it repeats the whole query after each short interruption even when nothing has changed, and it still misses a download that finishes while the grid is in front. The platform already announces changes to the image table, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, gives the right trigger in both situations.

Where to register it matters. Tying it to resume and pause would make the fragment deaf exactly while the user is in the camera app. I register in onAttach and unregister in onDetach, and keep a reloadPending flag. A change that arrives while the fragment is not resumed only sets the flag, and onResume then posts the reload. onPause removes any waiting reload but leaves the flag set, so the work is postponed and not lost.

Changes tend to come in bursts, for instance when several files are saved in a row, and one fetch per notification would be wasteful. The first change sets the flag and schedules a reload one second later; further changes do nothing while the flag is set. With notifications at 0 ms and 200 ms there is one fetch, at about 1000 ms. I prefer this to restarting the delay on every notification, since a long steady stream of changes would then push the reload back for as long as it lasted.

A reload must also not overlap a running fetch. That fetch may have read the table before the change, so its result can't be trusted to include it, yet a second fetch executed meanwhile would only queue behind it. The reload therefore looks at the task's status and, if it is not FINISHED, posts itself again after the same delay. I would rather not start the next fetch from inside onUpdate: an AsyncTask becomes FINISHED only after onPostExecute returns, so a check made in the callback would most likely still see it running.

The flag is cleared at the moment a fetch starts, not when it ends. A change that lands at 1300 ms, while a fetch begun at 1000 ms is working, sets the flag again and gets its own reload. Clearing it on completion would swallow that change. The same rule serves a rebuilt view: if onViewCreated starts a fresh fetch, that fetch covers whatever was pending, and onResume finds nothing left to do.

The callback needs attention now that it can run more than once for the same view. At present it makes txt_nodata visible when items is empty and never hides it, which is harmless with a single load per view. With reloads, an empty device that receives its first photo would draw the no-data text together with a tile. Setting the visibility both ways solves it: zero items gives VISIBLE, one item gives GONE. The progress bar is hidden as before, and I leave it hidden during a reload, because a spinner over a usable grid would only disturb.

Swapping the list under someone who has scrolled down is the next concern. RecyclerView keeps its place by position, so images arriving in front of the visible ones would push the view's content along. Before updating I note the path of the first visible image and the offset of its row, and afterwards I look that path up in the new items and scroll to it with the same offset. With the first visible image at index 12 and its row 40 pixels above the edge, one new image in front moves it to index 13. In a three-column grid that is the middle of the same row, which is placed at -40 again.

There are cases where I deliberately keep no anchor. When the grid can't scroll up, the user is at the top and should see new images come in, so the list is simply swapped. The same goes when the RecyclerView has adapter updates it has not laid out yet, since the positions on screen may then not match the list. If the noted image itself was deleted, the lookup finds nothing and the grid stays at its current position.

The long-press dialog relies on the list standing still. It captures a position and calls mAdapter.getItem(position) only when the user picks an option. With live updates, a press on the image at position 4 followed by one new image at the front would make View open the former position 3. So the item is taken at the long press and handed to showOptions, and both options act on it whatever happens to the list meanwhile. The tile view is still passed for the transition; after a reload it may show another image, but that affects only where the animation begins.

For the rest of the program the visible difference is that the list can change while the view stays. ImagesFragment returns imageFileFragment.getList(), so it gets the newer list on its next call, and the method itself keeps its meaning. An image that was selected and then deleted is not taken out of the selection here; that belongs to SendActivity, and I would treat it as a separate question.

Two things remain to be checked. Registering the observer probably needs the same storage permission as the fetch on some Android versions, so the screen should only be attached once that is granted, which is likely already so. Bucket loading depends on a name held in FetchData, and I should confirm that it still names the same bucket when a reload happens later.

A test should pin down that a change while resumed leads to one further fetch, that several changes within the delay still give one, and that a change while paused is fetched after resuming. It should also cover a change during a running fetch, which must lead to a second one only after the first has finished. On the display side, going from no items to one must hide the no-data text, a scrolled grid must keep its top row when an image is added in front, and the dialog must open the pressed image after such a change.

@@ -2,7 +2,9 @@
  * Loads images in the background with FetchData and shows them in a GridRecyclerAdapter built when
  * the fragment attaches. onAttach creates the adapter over the local data list, onCreateView wires
  * the grid and both click listeners, and onViewCreated starts the fetch, whose onUpdate callback
- * swaps the adapter's list and hides the progress bar. A tap changes SendActivity's selection,
+ * swaps the adapter's list and hides the progress bar. A ContentObserver, registered while the
+ * fragment is attached, has the fetch repeated when the stored images change. A tap changes
+ * SendActivity's selection,
  * while a long press opens a view-or-details dialog. The click handler casts the host to
  * SendActivity, so this fragment needs that activity.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
  */
 public class ImageFileFragment extends Fragment {
 
+    /**
+     * Wait between a change in the stored images and the reload, so that a burst of changes
+     * causes one fetch.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView txt_nodata;
@@ -58,6 +70,39 @@
     private FetchData fetchData;
 
     private boolean loadBucket = false;
+
+    private GridLayoutManager mLayoutManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a change in the stored images until the next fetch starts. It outlives a pause, so
+     * a change made while the user is in another app is loaded after onResume.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFetching()) {
+                // The running fetch may have read the images before the change, so wait for it.
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            } else {
+                loadImages();
+            }
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            if (isResumed()) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public ImageFileFragment() {
     }
@@ -75,7 +120,7 @@
         progressBar = v.findViewById(R.id.progressBar);
         txt_nodata = v.findViewById(R.id.txt_nodata);
         // Three columns, with SpaceItemDecoration adding the gap between tiles.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+        mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -83,7 +128,8 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemLongClickListener((parent, view, position, id) -> {
-            showOptions(position, view);
+            // The item is taken now, because a reload may move it while the dialog is open.
+            showOptions(mAdapter.getItem(position), view);
             // Returning true consumes the long press, so the ordinary click listener is not fired
             // as well.
             return true;
@@ -117,6 +163,29 @@
         mAdapter = new GridRecyclerAdapter(getActivity(), data);
         // Photos show as bare tiles, without the file name.
         mAdapter.enableTitle(false);
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    public void onDetach() {
+        getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            handler.post(reload);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // reloadPending stays set, so onResume posts the reload again.
+        handler.removeCallbacks(reload);
     }
 
     @Override
@@ -125,21 +194,55 @@
         // A new fetch runs only when none exists or the last one finished; a view rebuilt during a
         // running fetch reuses it, and its callback reaches the new views because it reads the
         // fragment's fields.
-        if (fetchData == null || fetchData.getStatus() == AsyncTask.Status.FINISHED) {
-            fetchData = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
-                @Override
-                public void onUpdate(int progress, List<MediaData> items, String bucket_name, List<MediaData> folder_list) {
-                    // An empty result shows the no-data text; the progress bar is hidden either
-                    // way.
-                    if (items.size() == 0)
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    mAdapter.updateList(items);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            // 15 loads one bucket, 1 every image.
-            int mediaType = loadBucket ? 15 : 1;
-            fetchData.execute(mediaType);
+        if (!isFetching()) {
+            loadImages();
+        }
+    }
+
+    private boolean isFetching() {
+        return fetchData != null && fetchData.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a fetch, which also covers any pending reload. Called only while no fetch is running.
+     */
+    private void loadImages() {
+        reloadPending = false;
+        fetchData = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
+            @Override
+            public void onUpdate(int progress, List<MediaData> items, String bucket_name, List<MediaData> folder_list) {
+                // The no-data text follows each result, since a reload can fill an empty grid; the
+                // progress bar is hidden either way.
+                txt_nodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                showImages(items);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // 15 loads one bucket, 1 every image.
+        int mediaType = loadBucket ? 15 : 1;
+        fetchData.execute(mediaType);
+    }
+
+    /**
+     * Swaps the adapter's list. In a grid that is scrolled down, the first visible image stays in
+     * the top row; at the top of the grid, images added in front come into view.
+     */
+    private void showImages(List<MediaData> items) {
+        // With updates not laid out yet, the positions on screen may not match the list.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            mAdapter.updateList(items);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        String topPath = mAdapter.getItem(first).getMediaPath();
+        int topOffset = mLayoutManager.getDecoratedTop(mLayoutManager.findViewByPosition(first))
+                - recyclerView.getPaddingTop();
+        mAdapter.updateList(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMediaPath().equals(topPath)) {
+                mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
         }
     }
 
@@ -162,16 +265,13 @@
     /**
      * view is the long-pressed tile, used as the starting point of the details transition.
      */
-    private void showOptions(final int position, final View view) {
+    private void showOptions(final MediaData media, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(
                 new CharSequence[]{getString(R.string.option_view),
                         getString(R.string.option_details)}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
-                        // The item is looked up when the dialog choice is made, using the position
-                        // captured at the long press.
-                        MediaData media = mAdapter.getItem(position);
                         // Item indexes follow the array order: 0 is View, 1 is Details.
                         if (item == 0) {
                             FileUtils.openFile(getActivity(), media.getMediaPath(), media.getMediaMimeType());
